When one of the equinox bundles the application depends on is not installed or not resolved, or the PackageAdmin service is unavailable, start() dies on a bare null dereference that names nothing, possibly after starting some of the other bundles. Startup should still be refused, but with an error that says whether the service is missing or lists every unavailable bundle and whether it is not installed or merely not resolved. No dependency should be started unless all are available, and the PackageAdmin service should not stay held once start() ends. A normal launch must behave as before.

start() does three things after recording the context: it fetches the PackageAdmin service, it looks up three equinox bundles by symbolic name, and it starts each with START_TRANSIENT. All of that assumes a complete installation. The existing comments admit as much, since they say getBundle returns null for a bundle that is absent or unresolved and that the call then throws. What it throws is a NullPointerException from calling start on null, which carries no hint of which of the three names was the trouble.

The service lookup has the same weakness in a less obvious form. getServiceReference returns null when nothing is registered under the PackageAdmin name, and that null goes straight into getService. The framework most likely answers with a NullPointerException of its own, so the packageAdmin null check at the top of getBundle never gets a chance to help on that route. It only matters when a reference exists but getService returns null, and even then it merely turns into the null dereference on the first bundle.

Take an installation where org.eclipse.equinox.p2.transport.ecf is not installed. Under the present lines org.eclipse.equinox.ds is found and started, org.eclipse.equinox.p2.core is found and started, and the third getBundle returns null, so start() aborts with a NullPointerException. Two bundles are running on behalf of an application that refuses to come up, and whoever reads the log has to match a line number against the source to learn which one is missing.

With the new lines the same installation fails during the lookup, before anything is started. The exception is a BundleException whose text begins with "Cannot start", gives the plug-in ID, and ends with "required bundles are unavailable: org.eclipse.equinox.p2.transport.ecf (not installed)". The framework probably wraps it in its own exception for the failed activator, but the cause keeps the text, and that is enough to repair the installation.

A second input shows why I gather problems instead of stopping at the first. Suppose p2.core is present in the INSTALLED state only, because one of its own requirements is unmet, and the transport bundle is absent. Today the failure comes at p2.core and says nothing of the transport bundle, so fixing one only uncovers the other. The new message lists org.eclipse.equinox.p2.core with "(installed but not resolved)" and then the transport bundle with "(not installed)", separated by a comma.

The distinction in brackets is worth the few extra lines because the remedies differ. A bundle that is not installed has to be added to the product, whereas one that is installed but unresolved usually lacks a package or another bundle that it requires. PackageAdmin already offers the information: getBundles returns null when no bundle has the name, while the state mask in getBundle rejects bundles that are there but still INSTALLED. I only need to ask getBundles once more on the failing path to tell these cases apart.

I considered being lenient, skipping a missing bundle and carrying on. That would change the outcome from a refused start to an application that runs without part of its provisioning support. P2Util fetches the provisioning agent through this class's bundleContext, so a skipped p2 bundle would probably surface later as a missing agent, further from the cause. The current behaviour is to abort, and I keep that decision and only make the abort explain itself.

Another possibility is to ask PackageAdmin to resolve a bundle that is only installed. I leave that alone. By the time this activator runs the framework has most likely already tried to resolve what it can, so another attempt would rarely succeed, and it would widen what this class is responsible for. Reporting the state accurately is the smaller and more predictable step.

Separating the lookup from the starting is what makes the all-or-nothing guarantee possible. The three names move into one array in the order in which they are started now, a first pass finds every bundle, and a second pass starts them with the same START_TRANSIENT flag. On a healthy installation the same bundles are started in the same order. The one shift is that p2.core and the transport bundle are looked up before ds is started, which should not matter, because starting ds does not give another bundle its resolved state as far as this code relies on it.

The guarantee covers availability only. If all three are found and the second one then throws from its own start, the first is already running and the exception passes through as it does today. That exception comes from the framework and concerns a specific bundle, so I see no reason to wrap it, and I do not want to stop ds again, since something else may be using it by then.

The abort path also raises the question of the static fields. Today packageAdmin and packageAdminRef keep their values after a failed start, and a later attempt would begin with leftovers from the earlier one. My check for an unavailable service tests packageAdmin after the fetch, so a leftover object would defeat it if the service had disappeared in between. Releasing the service in a finally block and clearing both fields means that each start() begins from null, whether the previous one succeeded or not. The service is fetched here for these lookups, so there is nothing to gain by holding it once they are done. The release skips the unget call when no reference was obtained, so it cannot mask the more useful exception.

With the fetch failing loudly, the packageAdmin null check inside getBundle has no remaining purpose. Keeping it would be harmful, in fact, because a missing service would look like a missing bundle if the order of calls ever changed. I drop it and correct the comment above the method, which otherwise would still promise null for a missing service. The null result for an unknown or unresolved name remains, as the lookup pass depends on it.

A test can drive start() with a stubbed bundle context and PackageAdmin, though the superclass start may need a running platform, so an OSGi test launch could be simpler. It should pin down four things: with no service reference the failure is a BundleException that mentions PackageAdmin; with one bundle absent, none of the others receives a start call; with one absent and one merely installed, both names appear with the right wording; and with everything resolved, the three bundles are started once each, transiently and in the current order. Checking that the service is released on both the failing and the successful path completes the picture.

@@ -5,6 +5,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.packageadmin.PackageAdmin;
 
@@ -17,6 +18,13 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.jalrivio.ruskin.rcp";
 
+	// The equinox bundles the application depends on, in the order they are started
+	private static final String[] REQUIRED_BUNDLES = {
+		"org.eclipse.equinox.ds",
+		"org.eclipse.equinox.p2.core",
+		"org.eclipse.equinox.p2.transport.ecf"
+	};
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -24,6 +32,7 @@
      * Set in start(). It stays null until the framework starts this bundle.
      */
     static BundleContext bundleContext;
+    // Both are set only while start() looks up and starts the required bundles
     private static PackageAdmin packageAdmin = null;
     private static ServiceReference packageAdminRef = null;
 
@@ -51,27 +60,78 @@
 		Activator.bundleContext = context;
 
 		// Start the equinox bundles the application depends on
-		packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
-		// Every later lookup depends on this service. If it is unavailable, getBundle returns
-		// null.
-		packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
-		// Each named bundle must be installed and resolved. Otherwise getBundle returns null and
-		// this call throws, aborting start(). START_TRANSIENT leaves the persistent autostart
-		// setting unchanged, so these bundles are started again on each launch by this code.
-		getBundle("org.eclipse.equinox.ds").start(Bundle.START_TRANSIENT);
-		getBundle("org.eclipse.equinox.p2.core").start(Bundle.START_TRANSIENT);
-		getBundle("org.eclipse.equinox.p2.transport.ecf").start(Bundle.START_TRANSIENT);
-
-	}
-
-    /**
-     * Returns null when the PackageAdmin service is missing, when no bundle has the symbolic name,
-     * or when none is resolved.
+		try
+		{
+			acquirePackageAdmin();
+			// All bundles are looked up before any is started, so an incomplete installation
+			// aborts start() with none of them started by this code.
+			Bundle[] bundles = findRequiredBundles();
+			// START_TRANSIENT leaves the persistent autostart setting unchanged, so these
+			// bundles are started again on each launch by this code.
+			for (int i = 0; i < bundles.length; i++)
+			{
+				bundles[i].start(Bundle.START_TRANSIENT);
+			}
+		}
+		finally
+		{
+			releasePackageAdmin();
+		}
+
+	}
+
+    /**
+     * Fetches the PackageAdmin service, or throws when the framework does not offer it.
+     */
+    private static void acquirePackageAdmin() throws BundleException
+    {
+        packageAdminRef = bundleContext.getServiceReference(PackageAdmin.class.getName());
+        // The service can also go away between the two calls, in which case getService returns null
+        if (packageAdminRef != null)
+        {
+            packageAdmin = (PackageAdmin) bundleContext.getService(packageAdminRef);
+        }
+        if (packageAdmin == null)
+        {
+            throw new BundleException("Cannot start " + PLUGIN_ID + ", the PackageAdmin service is unavailable");
+        }
+    }
+
+    private static void releasePackageAdmin()
+    {
+        if (packageAdminRef != null) { bundleContext.ungetService(packageAdminRef); }
+        packageAdminRef = null;
+        packageAdmin = null;
+    }
+
+    /**
+     * Returns the required bundles in start order. Throws when any is unavailable, naming all that are.
+     */
+    private static Bundle[] findRequiredBundles() throws BundleException
+    {
+        Bundle[] found = new Bundle[REQUIRED_BUNDLES.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_BUNDLES.length; i++)
+        {
+            found[i] = getBundle(REQUIRED_BUNDLES[i]);
+            if (found[i] == null)
+            {
+                if (problems.length() > 0) { problems.append(", "); }
+                problems.append(REQUIRED_BUNDLES[i]).append(describeUnavailable(REQUIRED_BUNDLES[i]));
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new BundleException("Cannot start " + PLUGIN_ID + ", required bundles are unavailable: " + problems);
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when no bundle has the symbolic name, or when none is resolved.
      */
     private static Bundle getBundle(String symbolicName)
     {
-        if (packageAdmin == null) { return null; }
-
         Bundle[] bundles = packageAdmin.getBundles(symbolicName, null);
         if (bundles == null) { return null; }
 
@@ -84,6 +144,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Says why getBundle returned null for the symbolic name.
+     */
+    private static String describeUnavailable(String symbolicName)
+    {
+        boolean installed = packageAdmin.getBundles(symbolicName, null) != null;
+        return installed ? " (installed but not resolved)" : " (not installed)";
     }
 	
 	/*
